When one usage check finds several things to tell the user, only the last one stays on screen. The limit-reached notice and the session reminders share one notification id, so each post replaces the one before it, although all of them are already recorded as sent and never come back. Everything found in a single check should reach the user in one notification. It should name every session about to start, each distinct name once, and include the limit-reached text when that is due too. A check that finds only the limit or only one session should look as it does today.

The problem comes from two facts that are harmless apart and bad together. `notifyDailyLimitReached` and `notifySessionStarting` both pass "morning_notification" as the identifier, and the KDoc above them says that a later notification replaces an earlier one still on screen. At the same time, `checkDailyUsage` posts as it goes: first the limit notice, then one reminder for each session that is about to start. Within one call these posts follow each other closely, so the user most likely sees only the last.

The loss is permanent because of the bookkeeping. The key "daily_usage_100_percent_notification" goes into `DAILY_NOTIFICATION_SENT_LIST` just before the limit notice is posted, and a session's entry is removed before its reminder is posted. That order is right for avoiding duplicates, but it also means that a notice overwritten a moment later counts as delivered. The next check does not post it again.

Take a check where the limit has been reached and two sessions, named Reading and Writing, both start within five minutes and are stored in that order. Today the call posts three times under the same identifier: the limit notice, then a title ending in "Reading", then a title ending in "Writing". Only the third remains, and both the limit notice and the Reading reminder are gone for good. With the new code the call posts once. The title is the `are_you_ready_for` text followed by "Reading, Writing", and the description holds the limit title, the limit description and the session text on separate lines.

The obvious alternative is to give each notification its own identifier. I decide against it because the KDoc says that this one string selects both the notification id and the channel. An identifier per session would therefore probably create a channel per session, which clutters the system settings and splits whatever the user has configured for the existing channel. Separating id from channel would mean changing `NotificationHelper`, which is a larger step than this problem needs. Joining what is due into one post works with the shared identifier as it stands.

So the check gathers first and posts afterwards. `limitReached` and `startingSessionNames` are declared before the `try` block. The places that post today set the flag or add the name instead, and a small function, `notifyDue`, picks the right notification at the end. The recording stays where it is, next to each finding, so the stored data keeps its form and repeated calls are still suppressed in the same way.

Moving the post to the end makes the error path important. The existing `catch` handles any failure by logging it and ending the check, so sessions later in the list are skipped. If posting happened as the last step inside that same `try`, one bad entry would also swallow the findings made before it, and those are already marked as sent. That would be worse than today. For this reason the post comes after the `catch`, where it runs whether or not the scan completed.

With Reading stored first and an entry that fails to parse stored second, today's code posts the Reading reminder and then logs the failure. The new code adds "Reading" to the list, logs the failure, and then posts the Reading reminder. The result for the user is the same. Sessions after the broken entry are still skipped for that call, and I leave that alone because it is a separate question from notifications overwriting each other.

Posting used to be covered by the same `catch`, so an exception from the notification call never reached the caller. The final step therefore gets its own `try` with the same logging. This matters because `ScreenTimeSuspendTask` simply calls `DailyUsageNotifier.checkDailyUsage()`, and it should not start to see exceptions that it has not had to handle before. If the usage query fails, nothing has been gathered yet, since that query is the first statement in the `try`. `notifyDue` then gets `false` and an empty list and posts nothing.

For the combined case I put the sessions in the title and the limit text first in the description. The session reminder is the urgent one, and a collapsed notification probably shows the title and only the start of the description. In that order both facts have a good chance of being visible without expanding it. All the wording comes from string resources that are already in use here, so no new translations are needed. Only the ", " between names and the line breaks are new.

Two sessions can carry the same name, and repeating it in a title helps nobody, so I pass `startingSessionNames.distinct()`. The name parameter is nullable today, and concatenation renders a null name as "null". `joinToString` renders it the same way, so a single unnamed session keeps its present title. I do not invent a replacement text for that case here.

`notifySessionStarting` keeps its signature, because it is public in the companion and other code may call it. It now delegates with a one-element list, and joining one name yields exactly that name, so its title and description do not change. The new functions stay private, since only the check needs them. The header comment and the KDoc must also change, because they describe one reminder per session and two builders. The KDoc should state that things due together belong in one post. A notification from a later check can still replace one from an earlier check, and the KDoc keeps saying so.

Tests should pin down the number of posts as well as their content. With the limit reached and two sessions due, there should be exactly one post containing both names and the limit text. Only the limit, or only one session, should give the same title and description as now, and nothing due should give no post at all. The most valuable case is a due session followed by an unreadable entry: the reminder must still go out, because its entry is already gone from the stored list.

@@ -1,10 +1,10 @@
 /*
- * Checks the day's total app usage against the stored screen-time limit and posts a limit-reached
- * notification at most once. It then scans the stored list of scheduled sessions and posts a
- * reminder for each one starting within five minutes. Both checks record what they sent in shared
- * preferences, by adding a key to the sent list or removing the session entry, so a repeated call
- * does not notify twice. The companion object exposes a shared instance and the two notification
- * builders, which both go through NotificationHelper's default channel.
+ * Checks the day's total app usage against the stored screen-time limit, then scans the stored
+ * list of scheduled sessions for those starting within five minutes. Whatever the two checks find
+ * goes out as a single notification, because all notifications here share one id. Both checks
+ * record what they found in shared preferences, by adding a key to the sent list or removing the
+ * session entry, so a repeated call does not notify twice. The companion object exposes a shared
+ * instance and the notification builders, which all go through NotificationHelper's default channel.
  */
 package app.notification
 
@@ -21,6 +21,10 @@
 class DailyUsageNotifier {
 
     suspend fun checkDailyUsage() {
+        // what this call has to tell the user, gathered first and posted together at the end
+        var limitReached = false
+        val startingSessionNames = mutableListOf<String?>()
+
         try {
             val totalUsageMillis = AppUsageStats().getTotalUsageTime()
             val profileData =
@@ -39,7 +43,7 @@
                     )
             ) {
                 GalvebexSharedPrefs.DAILY_NOTIFICATION_SENT_LIST.add("daily_usage_100_percent_notification")
-                notifyDailyLimitReached()
+                limitReached = true
             }
 
             // schedule session active response
@@ -61,15 +65,30 @@
                         activeCurrentSessionItem
                     )
 
-                    val sessionNameTemp = currentActiveSession.name
-                    notifySessionStarting(sessionNameTemp)
+                    startingSessionNames.add(currentActiveSession.name)
                 }
 
             }
         } catch (e: Throwable) {
-            // Any failure, whether in parsing or in the usage query, is logged and ends the whole
-            // check, so sessions later in the list are skipped for this call.
+            // Any failure, whether in parsing or in the usage query, is logged and ends the scan,
+            // so sessions later in the list are skipped for this call. What was found before the
+            // failure is already recorded as sent, so it must still be posted below.
             LoggerHolder.logger.log()
+        }
+
+        try {
+            notifyDue(limitReached, startingSessionNames.distinct())
+        } catch (e: Throwable) {
+            LoggerHolder.logger.log()
+        }
+    }
+
+    // posts at most one notification, since a second one would replace the first
+    private fun notifyDue(limitReached: Boolean, sessionNames: List<String?>) {
+        when {
+            limitReached && sessionNames.isNotEmpty() -> notifyLimitReachedAndSessionsStarting(sessionNames)
+            limitReached -> notifyDailyLimitReached()
+            sessionNames.isNotEmpty() -> notifySessionsStarting(sessionNames)
         }
     }
 
@@ -81,9 +100,9 @@
         suspend fun checkDailyUsage() = instance.checkDailyUsage()
 
         /**
-         * Both notifications pass "morning_notification" as the identifier, so they share one
+         * All notifications here pass "morning_notification" as the identifier, so they share one
          * notification id and one channel, and a later one replaces an earlier one still on
-         * screen.
+         * screen. Things that are due together must therefore be posted as one notification.
          */
         fun notifyDailyLimitReached() {
             NotificationHelper.showNotificationDefaultChannel(
@@ -95,11 +114,31 @@
             )
         }
 
-        fun notifySessionStarting(name: String?) {
+        fun notifySessionStarting(name: String?) = notifySessionsStarting(listOf(name))
+
+        private fun sessionsTitle(names: List<String?>) =
+            getString(StringResources.are_you_ready_for) + " " + names.joinToString(", ")
+
+        // the sessions take the title because they are the more urgent part
+        private fun notifyLimitReachedAndSessionsStarting(names: List<String?>) {
             NotificationHelper.showNotificationDefaultChannel(
                 "morning_notification",
                 mapOf(
-                    "title" to getString(StringResources.are_you_ready_for) + " " + name,
+                    "title" to sessionsTitle(names),
+                    "description" to listOf(
+                        getString(StringResources.dailY_limit_reached),
+                        getString(StringResources.dailY_limit_reached_desc),
+                        getString(StringResources.your_session_is_starting_in_5_min),
+                    ).joinToString("\n"),
+                )
+            )
+        }
+
+        private fun notifySessionsStarting(names: List<String?>) {
+            NotificationHelper.showNotificationDefaultChannel(
+                "morning_notification",
+                mapOf(
+                    "title" to sessionsTitle(names),
                     "description" to getString(StringResources.your_session_is_starting_in_5_min)
                 )
             )
